The five view getters on LayoutAssistDrugDoseBinding (container view, the three assist groups and visibility) promise a non-null result, yet they hand back null when the bound layout lacks that view. The crash then surfaces later and names nothing. Each getter should instead throw a NullPointerException naming the missing view ID, worded as bind words it. Results for views that exist, and bind's own failures, must stay the same.

The five getters are annotated @NonNull, but each one returns whatever findViewById gives it, and findViewById answers null when no view in the tree has the requested ID. A caller that trusts the annotation dereferences that null somewhere else, and the resulting exception says nothing about which view was absent. The tail of bind already treats the same situation properly: it resolves the ID to its resource name and throws a NullPointerException starting with "Missing required view with ID: ". The getters simply do not share that treatment.

One alternative is to mark the getters @Nullable. That would be honest, but it pushes the check onto every caller and still loses the name of the view. Another is to have bind require these five IDs up front. That is riskier: ActivityPrescriptionDetailBinding, ActivitySharePrescriptionDetailBinding and ProviderDrugBinding all call bind on their drug dose view, and a layout that lacks one of these IDs but never has it asked for would stop binding altogether. It would also miss a view removed after binding, which matters because the getters read the live tree. So I check at the moment of the lookup, in one private helper the getters share, and I move the construction of the exception out of bind so both paths produce the same wording from one place.

Take a root with no view under R.id.containerView. Today getContainerView() returns null and the failure, if any, comes later. With the check it throws a NullPointerException at once, with a message that begins "Missing required view with ID: " and ends with the resource name for containerView. If a Group with R.id.groupAssistDose is present, getGroupAssistDose() returns that same Group before and after, found by the same findViewById call on the root.

Some details need to hold. The lookup has to stay findViewById rather than findChildViewById, because only the former can match the root itself, and a root carrying one of these IDs works today. It also has to run on each call, so views added after bind are still found. A view of the wrong type under a group ID still fails with a ClassCastException, since the helper only tests for null. The one visible difference is for a caller that compares a getter's result with null: it now gets an exception instead. That goes against the annotation, so it is probably rare, but call sites should be checked for it.

A test should bind a valid root without the containerView ID and assert that the getter throws with the expected prefix and ID name, then add such a view and assert that the next call returns it. A second case should keep a missing bind-time view failing with the same message as now, because that code moves even though its behaviour does not.

@@ -151,8 +151,16 @@
                     primaryGroup, secondaryGroup, tertiaryGroup, tvAssistItemDoseQuotaTitle,
                     tvAssistItemDoseQuotaValue, drugUtilTddLabel);
         }
+        throw missingView(rootView, id);
+    }
+
+    /**
+     * Builds the exception that bind and the getters throw for a view that is not in the tree.
+     */
+    @NonNull
+    private static NullPointerException missingView(@NonNull View rootView, int id) {
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
     @NonNull
@@ -173,9 +181,7 @@
   /** The view the code reads as containerView. */
   @NonNull
   public View getContainerView() {
-    // The lookup runs on each call and searches the root and its descendants. Unlike
-    // findChildViewById, findViewById can also match the root itself.
-    return getRoot().findViewById(R.id.containerView);
+    return requireView(R.id.containerView);
   }
 
   /** The view the code reads as groupAssistDose. */
@@ -183,25 +189,37 @@
   public Group getGroupAssistDose() {
     // As with the other four getters, the result comes from the live view tree at call time, so it
     // reflects views added or removed after bind.
-    return getRoot().findViewById(R.id.groupAssistDose);
+    return requireView(R.id.groupAssistDose);
   }
 
   /** The view the code reads as groupAssistDrug. */
   @NonNull
   public Group getGroupAssistDrug() {
-    return getRoot().findViewById(R.id.groupAssistDrug);
+    return requireView(R.id.groupAssistDrug);
   }
 
   /** The view the code reads as groupAssistPackage. */
   @NonNull
   public Group getGroupAssistPackage() {
-    return getRoot().findViewById(R.id.groupAssistPackage);
+    return requireView(R.id.groupAssistPackage);
   }
 
   /** The view the code reads as visibility. */
   @NonNull
   public View getVisibility() {
     // The return type is plain View, so callers cast the result if they need a narrower type.
-    return getRoot().findViewById(R.id.visibility);
+    return requireView(R.id.visibility);
+  }
+
+  /** Finds a view that bind did not check, and throws as bind does when it is missing. */
+  @NonNull
+  private <T extends View> T requireView(int id) {
+    // The lookup runs on each call and searches the root and its descendants. Unlike
+    // findChildViewById, findViewById can also match the root itself.
+    T view = getRoot().findViewById(id);
+    if (view == null) {
+      throw missingView(getRoot(), id);
+    }
+    return view;
   }
 }
